Each ZLVAL and ZJVAL value on a stock row can only be read through a getter with the suffix fixed in its name, so a screen that lets the user pick a suffix has to write its own branching for both groups. Let callers read either group by suffix number. Unfilled values should still come back as null, unsupported suffixes should be rejected clearly, and existing getters should stay.

Today the suffix of a ZLVAL or ZJVAL value lives only in a method name. getZJVAL1 returns the ZJVAL1 field, setZLVAL13 and setZJVAL13 store their own fields, and nothing accepts the suffix as an argument. Code that holds the suffix as a number, say from a selected tab, has to translate that number into a method call itself, and do it once for each group. BoardZjStockActivity keeps a list of these beans and is probably the kind of screen that would benefit, though whether it branches this way still has to be checked.

The bean is the right home for that translation, because it knows which suffixes exist: 1, 2, 3, 5, 8 and 13. I add one reader per group taking an int, and both hand their six fields to a single private helper that holds the switch. Two separate switches would also work, but they would spell out the same suffix list twice and could drift apart. Reflection on the field name would be shorter, yet it would break silently if fields were renamed in a release build. Turning the values into an array or map would disturb how the bean is filled, so the fields stay as they are.

The suffixes have gaps, so the behaviour for a number such as 4 needs a decision. Returning null would be easy, but null already means that the value was never set, and a caller could not tell a missing figure from a wrong request. I throw IllegalArgumentException with the suffix in the message instead. A valid suffix with an unset field still gives null, exactly as getZJVAL1 does, so display code keeps whatever null handling it has.

Take a bean where setZLVAL13 was called with "120.5" and nothing else was set. At present getZLVAL13 is the way to that text, and a caller holding the int 13 must branch to reach it. With the new reader, getZLVAL(13) gives "120.5", getZLVAL(1) gives null, and getZLVAL(4) throws with the message "No field with suffix 4". On the same bean getZJVAL(13) gives null, since the two groups stay separate.

The helper takes six strings in a row, so the main risk is a swapped argument, which the compiler cannot catch. A test should therefore put a different text in each of the twelve fields and check every supported suffix in both groups against its named getter. It should also pin null for an unset field and the exception for 0, 4 and 14. The existing accessors keep their names and signatures, so present callers compile unchanged. The new methods take a parameter, so a JSON library that looks at plain getters should not treat them as properties.

@@ -178,6 +178,14 @@
             this.ZLVAL13 = ZLVAL13;
         }
 
+        /**
+         * Reads the ZLVAL field with the given suffix: 1, 2, 3, 5, 8 or 13. The result is null when
+         * that field was not filled; any other suffix throws IllegalArgumentException.
+         */
+        public String getZLVAL(int suffix) {
+            return pickBySuffix(suffix, ZLVAL1, ZLVAL2, ZLVAL3, ZLVAL5, ZLVAL8, ZLVAL13);
+        }
+
         public String getZJVAL1() {
             return ZJVAL1;
         }
@@ -226,6 +234,33 @@
             this.ZJVAL13 = ZJVAL13;
         }
 
+        /**
+         * Same rules as getZLVAL(int), for the ZJVAL fields.
+         */
+        public String getZJVAL(int suffix) {
+            return pickBySuffix(suffix, ZJVAL1, ZJVAL2, ZJVAL3, ZJVAL5, ZJVAL8, ZJVAL13);
+        }
+
+        private static String pickBySuffix(int suffix, String val1, String val2, String val3,
+                                           String val5, String val8, String val13) {
+            switch (suffix) {
+                case 1:
+                    return val1;
+                case 2:
+                    return val2;
+                case 3:
+                    return val3;
+                case 5:
+                    return val5;
+                case 8:
+                    return val8;
+                case 13:
+                    return val13;
+                default:
+                    throw new IllegalArgumentException("No field with suffix " + suffix);
+            }
+        }
+
         public String getZLJL() {
             return ZLJL;
         }
